The wallet overview test crams everything into one method: the loaded header and rows, the withdraw toast and the charge navigation. A failure in one part hides the others. The setup cannot be reused for further cases. Two behaviours are not pinned down at all. Nothing checks that withdraw opens no screen behind its toast. Nothing checks the click guard that the test already works around, so a double tap on charge could open the deposit screen twice unnoticed. The overview, the buttons and the double-tap behaviour should each be covered by their own test.

Today the single test builds a bare FragmentActivity and adds WalletFragment.newInstance() with commitNow. It then waits until the RecyclerView has five rows and the score field reads "300". After that it checks money, coupons and the first row's name. In the same method it goes on to tap withdraw, check the toast, run the looper, tap charge and check that a DepositActivity intent was recorded. Every later assertion depends on every earlier one passing. A new case would have to repeat the ten or so lines of hosting and waiting.

The first step is to pull the hosting and waiting into a private static helper, hostLoadedOverview(), which returns the host activity. Its body is the current lines moved as they are: the buildActivity call, the commitNow with its comment, the lookup of root and rv, and the two-condition waitFor with the comment explaining why both conditions are needed. Each test then starts from an overview that has finished loading. The lambda still captures root and rv as effectively final locals, so nothing about the wait changes. I keep the wait in the helper even for the button tests. A tap that lands while the fragment is still fetching would make those tests depend on timing for no reason.

The overview test keeps all of its checks: "128.50", "2" and the first row "换电支付" read through list() and rowText. It just starts from the helper and then fetches the decor view again. I keep the original method name, because it still describes what is checked.

The withdraw and charge sequence moves into its own test and keeps its order. That includes the Screens.waitFor(() -> true) between the taps, whose comment says the click guard only lets the next click through once the looper runs. I sharpen it in two places. Right after the withdraw tap, shadowOf(host).getNextStartedActivity() must be null. Otherwise a withdraw that showed the toast and also started some screen would pass today. After the charge assertion, the next started activity must also be null, which pins that one tap produces exactly one intent. This needs a static import of assertNull from org.junit.Assert next to assertEquals.

The new case covers the click guard itself. The existing comment implies the guard exists, yet no test asserts what it guards against. The test taps charge twice in a row without running the looper. Exactly one DepositActivity intent must come out, and the following getNextStartedActivity() must be null. Then it runs Screens.waitFor(() -> true), taps again, and expects a second DepositActivity intent. That last part keeps the test from passing merely because charge stopped working after the first tap.

I rest this on the behaviour the current test already depends on. The current sequence only works if the looper reopens the guard, which is why the wait sits between the two taps. If the guard were instead time-based and a looper run did not reopen it, the original test would fail in the same way. So I am not assuming anything the file does not already assume.

As an example, take a double tap on charge with no looper run in between. Today nothing observes it. Under the new test, the first getNextStartedActivity() yields an intent whose component class name is DepositActivity's, and the second yields null. After the looper runs, a third tap yields one more DepositActivity intent. For withdraw, today only "敬请期待..." is checked. Afterwards the same toast is checked and the started-activity queue is confirmed empty.

On edge cases, Robolectric resets the ShadowToast state and the activity shadows between tests. Splitting the method therefore cannot leak a toast or an intent from one test into another. Each test also gets its own backend from setUp and stops it in tearDown. The login happens before the helper builds the fragment, so every hosted overview belongs to the same phone's user, as the setUp comment says. Each new test builds its own host through the helper and shares no views.

The file header comment says "The test waits …" and "It then checks…", which stops being true once there are several tests. I reword it to say that each test waits for the loaded data. It also names what the tests check: withdraw shows only a toast and starts nothing, charge starts the deposit screen, and a quick second tap on charge still gives a single deposit screen. No public names change, and list and rowText are still borrowed from WalletTest in the same way.

@@ -1,15 +1,17 @@
 /*
  * Hosts the wallet overview fragment in a plain FragmentActivity and checks it against a local
- * backend that each test starts and logs into, then stops afterwards. The test waits for the
- * asynchronously loaded balance, points, coupon count and trade rows. It then checks that withdraw
- * only shows a toast and that charge starts the deposit screen. It borrows WalletTest's list and
- * rowText helpers to read rows from the RecyclerView.
+ * backend that each test starts and logs into, then stops afterwards. Each test waits for the
+ * asynchronously loaded balance, points, coupon count and trade rows. The tests then check that
+ * withdraw only shows a toast and starts nothing, that charge starts the deposit screen, and that
+ * the click guard turns a quick second tap on charge into a single deposit screen. They borrow
+ * WalletTest's list and rowText helpers to read rows from the RecyclerView.
  */
 package com.quavoro.user.changebattery.wallet;
 
 import static com.quavoro.user.changebattery.wallet.WalletTest.list;
 import static com.quavoro.user.changebattery.wallet.WalletTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,8 +54,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theOverviewShowsBalancePointsCouponsAndTheLastTrades() {
+    /**
+     * Hosts a new overview fragment in a bare activity and returns the host once the header fields
+     * and the five trade rows have loaded.
+     */
+    private static FragmentActivity hostLoadedOverview() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views can be found on the very next
         // lines.
@@ -63,18 +68,50 @@
         // Both conditions are needed because the list and the header fields fill separately;
         // waiting only for five rows could leave the money and coupon fields still empty.
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 5 && ((TextView) root.findViewById(R.id.wallet_tv_score)).getText().toString().equals("300"));
+        return host;
+    }
+
+    @Test
+    public void theOverviewShowsBalancePointsCouponsAndTheLastTrades() {
+        FragmentActivity host = hostLoadedOverview();
+        View root = host.getWindow().getDecorView();
         assertEquals("128.50", ((TextView) root.findViewById(R.id.wallet_tv_money)).getText().toString());
         assertEquals("2", ((TextView) root.findViewById(R.id.wallet_tv_coupon)).getText().toString());
         // list() measures and lays out the RecyclerView first; without a layout pass, row 0 has no
         // view holder and rowText would throw.
         assertEquals("换电支付", rowText(list(host, R.id.wallet_rv_detail), 0, R.id.tv_wallet_detail_name));
 
+    }
+
+    @Test
+    public void withdrawOnlyShowsAToastAndChargeStartsTheDepositScreen() {
+        FragmentActivity host = hostLoadedOverview();
+        View root = host.getWindow().getDecorView();
         root.findViewById(R.id.wallet_ll_withdraw).performClick();
         assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
+        // Withdraw is not offered yet, so the tap must not open any screen behind the toast.
+        assertNull(shadowOf(host).getNextStartedActivity());
         Screens.waitFor(() -> true); // the click guard lets the next click through once the looper runs
         root.findViewById(R.id.wallet_ll_charge).performClick();
         // The shadow records intents started from the host, so the charge click is checked without
         // actually launching DepositActivity.
         assertEquals(DepositActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickSecondTapOnChargeOpensTheDepositScreenOnlyOnce() {
+        FragmentActivity host = hostLoadedOverview();
+        View charge = host.getWindow().getDecorView().findViewById(R.id.wallet_ll_charge);
+        // The looper does not run between these taps, so the click guard is still closed for the
+        // second one and only a single deposit screen may be started.
+        charge.performClick();
+        charge.performClick();
+        assertEquals(DepositActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Once the looper has run the guard opens again, so a later tap is honoured.
+        Screens.waitFor(() -> true);
+        charge.performClick();
+        assertEquals(DepositActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
